This click listener trusts its integer kind and its owner completely. Any kind other than 0, 1 or 2 falls into the rating branch and is cast to the rating dialog. A typo such as 4 on a rating dialog silently runs the whole positive-rating flow. A wrong pairing, such as a message dialog given kind 3, only crashes with a ClassCastException on the first tap, far from the line that built the listener.

Listeners should accept only the four known kinds, each with the owner type it needs. A bad pairing should fail immediately and say which kind and type were involved.

The listener stores a bare int `kind` and an owner typed as `View.OnCreateContextMenuListener`. `onClick` switches on the kind and casts the owner to whatever that branch expects. Cases 0, 1 and 2 cast to `Preview2Activity`, `MessageDialog` and `ConfirmDialog`. Everything else reaches `default`, which casts to `eg.g_2` and runs the rating flow: launch `l0_2`, call `f.l("positive")`, log `"Rate_us_positive"`, set `o0`, call `V()`. The constructor copies both arguments without looking at them. Nothing connects a kind to the owner type it needs until the user taps.

That causes two separate failures. First, the catch-all `default` means the rating dialog's real kind, 3, is only one of billions of int values that reach that branch. A rating dialog built with 4, or with -1, behaves exactly like kind 3. The wrong number is never noticed, even though it launches a coroutine and fires analytics. Second, when kind and owner disagree, the cast throws a ClassCastException inside `onClick`. The stack trace then points at this listener and the view system, not at the `setOnClickListener` call that paired them. It also fails only if someone actually taps that button.

Today the program builds four listeners: `Preview2Activity` with 0, `MessageDialog` with 1, `ConfirmDialog` with 2, and the rating dialog with 3. So every correct use is one of exactly four (kind, owner type) pairs. I want those four pairs to be the whole contract.

I could keep `default` as the rating branch and only add a comment, but that leaves the silent acceptance of unknown kinds. I could instead check types inside `onClick` with `instanceof` before each cast. That still reports the mistake late, at tap time, and only for the branch actually hit. Checking in the constructor is better. The caller that made the mistake is on the stack, and the error appears as soon as the screen or dialog wires its buttons, whether or not anyone taps. A small private static helper maps each kind to its owner class and throws `IllegalArgumentException` for an unknown kind. The constructor then uses `Class.isInstance` to reject an owner of the wrong type. Since `isInstance(null)` is false, a null owner is rejected too, with a message saying it got null. Today a null owner would only surface as a NullPointerException on tap.

To make the mapping readable in both switches, I give the four kinds named `public static final int` constants with the same values 0 to 3. They are compile-time constants, so they work as case labels. Existing callers that pass literals keep compiling and keep getting the same behaviour. The public fields `kind` and `listener` keep their names and types. `onClick` switches on the constants, and the rating branch becomes an explicit case for kind 3. A new `default` throws `IllegalStateException` naming the kind. After construction-time validation it cannot be reached, but it keeps the switch from quietly treating some future value as a rating click. The bodies of every branch stay exactly as they are: colours, the callback-before-dismiss order, and the rating calls and their order.

The header comment currently says "Any other kind launches l0_2…". That becomes false, so I rewrite it to say kind 3 runs the rating flow and that the constructor rejects other kinds and mismatched owners.

Two examples. Take `new PreviewClickListener(messageDialog, 3)`. Today construction succeeds, and the first tap throws a ClassCastException while casting a `dialogs.MessageDialog` to `eg.g_2`. With the change, construction throws `IllegalArgumentException` with "Kind 3 needs a eg.g_2 but got dialogs.MessageDialog". Now take `new PreviewClickListener(rateDialog, 4)`. Today every tap launches `l0_2`, logs "Rate_us_positive" and dismisses, as if it were kind 3. With the change, construction throws with "Unknown click kind: 4". The four real uses behave as before: `Preview2Activity` with 0 still switches to the left tab, and the rating dialog with 3 still runs the positive flow.

Tests should cover the following. Each of the four valid pairs constructs without error and keeps its `kind` and `listener` values. A kind outside 0 to 3 throws `IllegalArgumentException` mentioning the kind. A valid kind with an owner of another listed type throws, naming both types. A null owner throws. One subtlety to check is subclasses: `isInstance` accepts them. A subclass of `MessageDialog` is still accepted for kind 1, which matches what the existing cast already allowed.

@@ -2,8 +2,10 @@
  * Click handler whose kind decides both the cast and the action on the stored object. The object
  * is typed as OnCreateContextMenuListener because activities and dialogs both implement it. Kind 0
  * switches the preview screen to its left tab, 1 dismisses a message dialog, and 2 confirms and
- * dismisses a confirm dialog. Any other kind launches l0_2, calls f.l with "positive" and h.q with
- * "Rate_us_positive", sets o0 and calls V() on the eg.g_2 object.
+ * dismisses a confirm dialog. Kind 3 launches l0_2, calls f.l with "positive" and h.q with
+ * "Rate_us_positive", sets o0 and calls V() on the eg.g_2 object. The constructor rejects any
+ * other kind, and an object whose type does not match its kind, with IllegalArgumentException,
+ * so a wrong pairing fails where it is made instead of on the first click.
  */
 package app.ui.click;
 
@@ -29,19 +31,49 @@
 import dialogs.MessageDialog;
 
 public final class PreviewClickListener implements View.OnClickListener {
+    /** Switches the preview screen to its left tab; the object is a Preview2Activity. */
+    public static final int KIND_PREVIEW_LEFT_TAB = 0;
+    /** Dismisses a MessageDialog. */
+    public static final int KIND_MESSAGE_DISMISS = 1;
+    /** Confirms and dismisses a ConfirmDialog. */
+    public static final int KIND_CONFIRM = 2;
+    /** Runs the positive rating flow of an eg.g_2 object. */
+    public static final int KIND_RATE_POSITIVE = 3;
+
     public final int kind;
     public final View.OnCreateContextMenuListener listener;
 
     public PreviewClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int kind) {
+        // Fails here, where the caller is on the stack, instead of with a cast on the first click.
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(onCreateContextMenuListener)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + ownerType.getName()
+                    + " but got " + (onCreateContextMenuListener == null ? "null" : onCreateContextMenuListener.getClass().getName()));
+        }
         this.kind = kind;
         this.listener = onCreateContextMenuListener;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PREVIEW_LEFT_TAB:
+                return Preview2Activity.class;
+            case KIND_MESSAGE_DISMISS:
+                return MessageDialog.class;
+            case KIND_CONFIRM:
+                return ConfirmDialog.class;
+            case KIND_RATE_POSITIVE:
+                return eg.g_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         View.OnCreateContextMenuListener onCreateContextMenuListener = this.listener;
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIEW_LEFT_TAB:
                 // Shows the left panel: left tab highlighted in #FDBC35, right tab plain in
                 // #8E8E8E.
                 Preview2Activity preview2Activity = (Preview2Activity) onCreateContextMenuListener;
@@ -53,17 +85,17 @@
                 preview2Activity.getBinding().rightPanel.setVisibility(View.GONE);
                 preview2Activity.getBinding().leftPanel.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case KIND_MESSAGE_DISMISS:
                 Dialog dialog = (MessageDialog) onCreateContextMenuListener;
                 dialog.dismiss();
                 return;
-            case 2:
+            case KIND_CONFIRM:
                 ConfirmDialog confirmDialog = (ConfirmDialog) onCreateContextMenuListener;
                 // The callback receives TRUE before the dialog is dismissed.
                 confirmDialog.callback.invoke(Boolean.TRUE);
                 confirmDialog.dismiss();
                 return;
-            default:
+            case KIND_RATE_POSITIVE:
                 eg.g_2 rateDialog = (eg.g_2) onCreateContextMenuListener;
                 BaseBundle arguments = rateDialog.h;
                 // True only when the h bundle exists and its arg_rate_source is exactly
@@ -79,6 +111,9 @@
                 rateDialog.o0 = true;
                 rateDialog.V();
                 return;
+            default:
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
